Overlay rows can only be exported one at a time, and the flat object that comes out is not something createOverlayEntry can read, because it expects an array per column. There should be a way to export a list of overlays as one JSON object in the column shape the import accepts, including a list with no rows. The import also spells out its column list twice, once for new rows and once for stored ones, so the two can drift apart. It should have a single list. ToJson's output and the import's results must stay as they are.

The import and the export of this table speak different shapes. createOverlayEntry takes a JSONObject in which every key holds an array, and index cell across those arrays makes up one row. ToJson writes one scalar per field for a single row, and its own comment says that the keys match the import, only without the array wrapping. So the class can read a batch but cannot write one.

A small example shows the gap. Take a row with ID_DcOvr "a1" and Seite 2. ToJson gives an object in which ID_DcOvr is the string "a1" and Seite is the number 2. If I pass that object to createOverlayEntry, the line that computes repos calls getJSONArray on the first key. The value there is a scalar, so org.json throws a JSONException before any transaction opens. Anyone who wants to feed rows back has to build the arrays by hand.

The new function ToColumnJson closes that gap. For two rows, "a1" with Seite 2 and "b2" with Seite 5, it returns one object in which ID_DcOvr is ["a1","b2"] and Seite is [2,5], and the other columns likewise hold two entries each. Passed to createOverlayEntry, that object gives a repos of 2 whichever key comes first, because every array has the same length. Cell 0 then restores "a1" and cell 1 restores "b2".

I build the column form on top of ToJson and do not write out the fields again. Each row is serialised with row.ToJson(row), and its values are appended to the arrays under the same keys. A separate list of put calls would be one more place to maintain, and it could disagree with ToJson about a name. This way, a field that is later added to ToJson appears in the batch export as well.

The empty list needs care. If the arrays were created only when the first row arrives, an empty list would produce an object with no keys. createOverlayEntry would then fail on first(), which throws NoSuchElementException for an empty sequence. So the function first serialises a fresh, unmanaged template instance and uses only its keys to create one empty array per column. An empty list therefore yields every column with length 0, repos becomes 0, and the loop body never runs.

I considered making createOverlayEntry return early when the object has no keys. That would change what the import does with malformed input, and nothing here requires that. Writing a well-formed empty object is the narrower solution, and it leaves the row count as it is. I only extend the comment beside repos so that the dependency on a first key is stated where it matters.

I also considered letting createOverlayEntry accept the flat form from ToJson. That would cover one row but not a list, and the import would have to guess which of two shapes it has received. SyncHandler already passes it the column-shaped data for "tblDvConOverlay", so keeping a single input shape and teaching the export to produce it is clearer.

A batch that can be read back is only useful if both sides agree on the columns, and the import makes that harder than it needs to be. Its two branches each assign the same thirteen non-key fields with the same helper calls, and a comment there warns that any change must be made in both places. If a column were added to the create branch only, new rows would import it and stored rows would silently keep their old value.

The branches differ only in where hob comes from, so I separate that from filling it. The id is read once per cell, the stored row is looked up, and createObject supplies a new one if the lookup returns null. A private fillFromColumns then makes the thirteen assignments for either kind of row. The lookup still has to come before createObject, because Realm throws when a primary key already exists, and the comment keeps that reason.

The import's results stay the same. For an id that is not stored, today's code creates the object and fills it, and the new code does exactly that. For a stored id, today's code runs the same query twice, once to test for null and once to fetch with !!, while the new code uses the result of one query. An id that occurs twice in a batch still ends with the values of the later cell, since the second lookup finds the row created by the first. I keep insertOrUpdate as the last step for both cases, so this part changes nothing in how rows are written.

Sync needs a decision. ToJson omits it, so ToColumnJson omits it too, and fillFromColumns does not assign it. A row restored into an empty database therefore starts with Sync false, and an existing row keeps its stored flag. I think that is right, because the flag probably describes the local row and not the overlay's content, and adding it would introduce a key that the import does not know. The comment on the property should name the new function as well.

The new function belongs in the companion, beside createOverlayEntry, since it handles a list and not one instance. A parameter of type List also accepts the RealmResults of a query, so a caller can pass query results directly. Managed rows must then be read on the thread of the Realm they belong to, just as with ToJson today. ToJson also constructs a SimpleDateFormat on every call, so a batch pays for one per row plus one for the template. I accept that cost for now and leave the method's code alone.

Existing callers are unaffected. The signature of createOverlayEntry does not change, so the call in SyncHandler compiles as before, and the query on DvCon_ID in the plan download page sees the same field filled from the same column. The constructor without arguments, which the Realm proxy uses, is not touched either. The only new import is JSONArray from org.json, the package that already supplies JSONObject.

A test should export two unmanaged rows with different values and check that each array has length 2 and keeps the order of the list. It should then import the result into an empty in-memory Realm and compare every field except Sync. A second import with a changed Beschreibung for "a1" should update that row without adding a third, and should leave a Sync value of true intact. The last case is the empty list, where every column should be present with length 0 and the import should finish without an exception or a new row. How the JSONGetString and JSONGetInt helpers treat odd values still has to be checked, but plain strings and integers should come back unchanged.

@@ -4,7 +4,8 @@
  * PosX2 and PosY2. ToJson turns one row into a flat JSONObject. createOverlayEntry reads a
  * column-shaped JSONObject in which each key holds an array and index i across all arrays forms
  * row i. It inserts or overwrites each row by primary key inside a transaction opened through
- * withSyncRealm.
+ * withSyncRealm. ToColumnJson writes a list of rows in that same column shape, so its result can
+ * be passed back to createOverlayEntry.
  */
 package de.lannelio.nsdmobile.classes.database.tables
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.UUID
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -42,8 +44,8 @@
     var DcOvr_ID: String
     var Typ: String
     /**
-     * Neither ToJson nor createOverlayEntry touches Sync, so imported rows start false and updated
-     * rows keep their stored value.
+     * ToJson, ToColumnJson and createOverlayEntry all leave Sync out, so imported rows start false
+     * and updated rows keep their stored value.
      */
     var Sync: Boolean = false
 
@@ -66,7 +68,7 @@
     /**
      * Serialises the row passed as obj, not the receiver, with one scalar per field. Sync is
      * omitted, and the keys are the same names createOverlayEntry reads, only without the array
-     * wrapping.
+     * wrapping. ToColumnJson takes both its column names and its values from this method.
      */
     fun ToJson(obj : TblDvConOverlayRealmObject): JSONObject{
         val sdfDate = SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
@@ -90,64 +92,67 @@
 
     companion object {
         /**
+         * Serialises rows into the column shape createOverlayEntry reads: one array per key, with
+         * index i across all arrays forming row i. An empty list still yields every column, each
+         * with an empty array.
+         */
+        fun ToColumnJson(rows : List<TblDvConOverlayRealmObject>): JSONObject{
+            // Only the keys of the template are used, its values are never exported.
+            val template = TblDvConOverlayRealmObject()
+            val columns = JSONObject()
+            for (key in template.ToJson(template).keys()) {
+                columns.put(key, JSONArray())
+            }
+            for (row in rows) {
+                val row_object = row.ToJson(row)
+                for (key in columns.keys()) {
+                    columns.getJSONArray(key).put(row_object.get(key))
+                }
+            }
+            return columns
+        }
+
+        /**
+         * Copies index cell of every non-key column into hob. ID_DcOvr is left alone, because
+         * Realm does not allow the primary key of a managed object to change.
+         */
+        private fun fillFromColumns(hob : TblDvConOverlayRealmObject, obj : JSONObject, cell : Int){
+            hob.DvCon_ID = DatabaseFunctions.JSONGetString(obj, "DvCon_ID", cell)
+            hob.Beschreibung = DatabaseFunctions.JSONGetString(obj, "Beschreibung", cell)
+            hob.Bezeichnung = DatabaseFunctions.JSONGetString(obj, "Bezeichnung", cell)
+            hob.Seite = DatabaseFunctions.JSONGetInt(obj, "Seite", cell)
+            hob.PosX1 = DatabaseFunctions.JSONGetInt(obj, "PosX1", cell)
+            hob.PosY1 = DatabaseFunctions.JSONGetInt(obj, "PosY1", cell)
+            hob.PosZ = DatabaseFunctions.JSONGetInt(obj, "PosZ", cell)
+            hob.PosX2 = DatabaseFunctions.JSONGetInt(obj, "PosX2", cell)
+            hob.PosY2 = DatabaseFunctions.JSONGetInt(obj, "PosY2", cell)
+            hob.Farbe = DatabaseFunctions.JSONGetString(obj, "Farbe", cell)
+            hob.Mngel_ID = DatabaseFunctions.JSONGetString(obj, "Mngel_ID", cell)
+            hob.DcOvr_ID = DatabaseFunctions.JSONGetString(obj, "DcOvr_ID", cell)
+            hob.Typ = DatabaseFunctions.JSONGetString(obj, "Typ", cell)
+        }
+
+        /**
          * realmInstance is handed unchanged to withSyncRealm, which chooses the Realm the block
          * runs on.
          */
         fun createOverlayEntry(obj : JSONObject, realmInstance: Realm? = null){
             val keys = obj.keys()
-            // row count is taken from the array of the first key
+            // row count is taken from the array of the first key, so an object without keys throws
+            // here; ToColumnJson therefore writes every column even when it has no rows
             val repos = obj.getJSONArray(keys.asSequence().first()).length()
             withSyncRealm(realmInstance) { realm ->
                 realm.executeSyncTransaction {
                     for (cell in 0 until repos) {
-                        // The lookup decides between creating a new object and editing the stored
-                        // one, because createObject with a primary key that already exists throws
-                        // in Realm.
-                        if (realm.where<TblDvConOverlayRealmObject>()
-                            .equalTo("ID_DcOvr", obj.getJSONArray("ID_DcOvr").getString(cell))
-                            .findFirst() == null
-                        ) {
-                            val hob = it.createObject<TblDvConOverlayRealmObject>(
-                                obj.getJSONArray("ID_DcOvr").getString(cell)
-                            )
-                            // The same helper calls fill every non-key field in both branches, so
-                            // a change to the column list must be made in both places.
-                            hob.DvCon_ID = DatabaseFunctions.JSONGetString(obj, "DvCon_ID", cell)
-                            hob.Beschreibung = DatabaseFunctions.JSONGetString(obj, "Beschreibung", cell)
-                            hob.Bezeichnung = DatabaseFunctions.JSONGetString(obj, "Bezeichnung", cell)
-                            hob.Seite = DatabaseFunctions.JSONGetInt(obj, "Seite", cell)
-                            hob.PosX1 = DatabaseFunctions.JSONGetInt(obj, "PosX1", cell)
-                            hob.PosY1 = DatabaseFunctions.JSONGetInt(obj, "PosY1", cell)
-                            hob.PosZ = DatabaseFunctions.JSONGetInt(obj, "PosZ", cell)
-                            hob.PosX2 = DatabaseFunctions.JSONGetInt(obj, "PosX2", cell)
-                            hob.PosY2 = DatabaseFunctions.JSONGetInt(obj, "PosY2", cell)
-                            hob.Farbe = DatabaseFunctions.JSONGetString(obj, "Farbe", cell)
-                            hob.Mngel_ID = DatabaseFunctions.JSONGetString(obj, "Mngel_ID", cell)
-                            hob.DcOvr_ID = DatabaseFunctions.JSONGetString(obj, "DcOvr_ID", cell)
-                            hob.Typ = DatabaseFunctions.JSONGetString(obj, "Typ", cell)
-                            it.insertOrUpdate(hob)
-                        }
-                        else{
-                            // The !! cannot fail, because the identical query just found this row
-                            // within the same transaction.
-                            val hob = realm.where<TblDvConOverlayRealmObject>()
-                                .equalTo("ID_DcOvr", obj.getJSONArray("ID_DcOvr").getString(cell))
-                                .findFirst()!!
-                            hob.DvCon_ID = DatabaseFunctions.JSONGetString(obj, "DvCon_ID", cell)
-                            hob.Beschreibung = DatabaseFunctions.JSONGetString(obj, "Beschreibung", cell)
-                            hob.Bezeichnung = DatabaseFunctions.JSONGetString(obj, "Bezeichnung", cell)
-                            hob.Seite = DatabaseFunctions.JSONGetInt(obj, "Seite", cell)
-                            hob.PosX1 = DatabaseFunctions.JSONGetInt(obj, "PosX1", cell)
-                            hob.PosY1 = DatabaseFunctions.JSONGetInt(obj, "PosY1", cell)
-                            hob.PosZ = DatabaseFunctions.JSONGetInt(obj, "PosZ", cell)
-                            hob.PosX2 = DatabaseFunctions.JSONGetInt(obj, "PosX2", cell)
-                            hob.PosY2 = DatabaseFunctions.JSONGetInt(obj, "PosY2", cell)
-                            hob.Farbe = DatabaseFunctions.JSONGetString(obj, "Farbe", cell)
-                            hob.Mngel_ID = DatabaseFunctions.JSONGetString(obj, "Mngel_ID", cell)
-                            hob.DcOvr_ID = DatabaseFunctions.JSONGetString(obj, "DcOvr_ID", cell)
-                            hob.Typ = DatabaseFunctions.JSONGetString(obj, "Typ", cell)
-                            it.insertOrUpdate(hob)
-                        }
+                        val id = obj.getJSONArray("ID_DcOvr").getString(cell)
+                        // The stored row is looked up first, because createObject with a primary
+                        // key that already exists throws in Realm.
+                        val hob = realm.where<TblDvConOverlayRealmObject>()
+                            .equalTo("ID_DcOvr", id)
+                            .findFirst()
+                            ?: it.createObject<TblDvConOverlayRealmObject>(id)
+                        fillFromColumns(hob, obj, cell)
+                        it.insertOrUpdate(hob)
 
                     }
                 }
